This bonus popup view repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The login-event subscriber is written out twice, word for word, inside the registration method. The two-step shelf-utility setup is copied into both the resume handler and the login starter. The popup-type choice is a nested negated ternary, and the click handler threads a temporary variable through early returns. Each of these should be written once and read plainly. Nothing should change in what happens: the same stats, the same login extras, the same bus subscriptions and the same close behaviour.

The clearest duplication is in `registerLoginEvent`. It calls `NovelShelfUtil.requestBus(this, LoginResult.class, ...)` twice, and each call builds its own anonymous `TypedBridgeApi`. The two bodies are identical: a cast to `LoginResult`, a debug log through `NovelLog.logDebugWithTag`, and `throw null` when the event is non-null. Anyone who changes one copy must remember to change the other. I plan to move the anonymous class into a single private factory method and call it once per registration.

I am keeping both `requestBus` calls. Dropping to one would be tidier to look at, but it would change how many subscribers the bus holds for this key. That is a behavioural decision about event delivery, and it belongs in its own change, not in a cleanup. With the factory, each call still gets a fresh listener instance, exactly as now, and `release` still removes everything through `unregisterBus(this)`.

The second duplication is the pair `this.getContext(); NovelShelfUtils.ensureUtilInit();`. It appears at the top of the `pendingLogin` branch in `onActivityResumed` and again at the top of `startLogin`. I will put it in one small private helper and call that from both places. I keep the `getContext()` call inside the helper rather than dropping it. It looks like a no-op, but leaving it costs nothing and keeps the call sequence identical. In `onActivityResumed` the helper runs only when `pendingLogin` is true, as the setup does now. The flag is then cleared after the stat, as before.

`getPopupType` currently computes both booleans and returns `!isFree ? (isGiftSelect ? ... : ...) : "1days_adopted_popup"`. The negation with an inner ternary hides the documented rule that a one-day adopted offer wins. I will rewrite it as an early return for `data != null && data.isOneDayAdopted()`, followed by a single ternary for gift select. Here are two examples. With both flags true, the present code gives "1days_adopted_popup", because `isFree` is true and the outer ternary takes its else arm. The new code returns the same value from the early return. With null data, the present code gives "7days_gift_popup", because both booleans are false. The new code skips the early return and the ternary also yields "7days_gift_popup". A gift-select-only offer gives "gift_select_popup" under both versions.

One difference is that `isGiftSelect()` is no longer called when the offer is one-day adopted. It is a plain data getter, so I expect no side effect, though that is an inference. The method is public and static, so its signature stays the same.

In `onClick`, `loginSource` is declared as null and set in two branches. The method returns early for the close button and for unknown views, then falls through to `startLogin(loginSource)`. A flat if/else-if chain that calls `close()` or `startLogin` directly with the literal source says the same thing. The close button still calls only `close()`, an unmatched view still does nothing after `ClickTracker.trackClick(v)`, and the source strings stay "novel_guest1dayfree" and "novel_mianfeidu". The Javadoc above the method still holds. The inline comment about the variable goes away along with the variable.

No field or public method changes name or type. The public static `lastShowTime` is used by the shelf sync code, and it is untouched. `pendingLogin`, the button fields and `bonusData` stay public and keep their meaning.

A test should pin down `getPopupType` for all four flag combinations plus null. For `onClick`, it should check that each button produces the expected `LOGIN_SOURCE` extra, with `LOGIN_REQUEST_CODE` 1004 and `pendingLogin` set. It should check that an unrelated view starts nothing. It should check that attaching the view still registers two `LoginResult` subscribers keyed by the view, and that detaching clears them. It should also check that a resume with `pendingLogin` set sends one "fail_login_abort" stat and clears the flag, and that a second resume sends nothing.

@@ -64,9 +64,10 @@
      * "1days_adopted_popup". With neither flag set, or with null data, it is "7days_gift_popup".
      */
     public static String getPopupType(NovelNewUserBonusData data) {
-        boolean isGiftSelect = data != null && data.isGiftSelect();
-        boolean isFree = data != null && data.isOneDayAdopted();
-        return !isFree ? (isGiftSelect ? "gift_select_popup" : "7days_gift_popup") : "1days_adopted_popup";
+        if (data != null && data.isOneDayAdopted()) {
+            return "1days_adopted_popup";
+        }
+        return data != null && data.isGiftSelect() ? "gift_select_popup" : "7days_gift_popup";
     }
 
     @Override
@@ -82,8 +83,7 @@
         // Because only this method clears the flag, the first resume after `startLogin` is
         // reported as an aborted login.
         if (this.pendingLogin) {
-            this.getContext();
-            NovelShelfUtils.ensureUtilInit();
+            this.ensureShelfUtils();
             NovelShelfUtils.sendSimpleStat("835", "click", getPopupType(this.bonusData), "fail_login_abort");
             // Clearing here limits the report to one stat per login attempt.
             this.pendingLogin = false;
@@ -114,22 +114,13 @@
      */
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        // Set by the branch that matched, so `startLogin` learns which button began the login.
-        String loginSource = null;
         if (v == this.closeButton) {
             this.close();
-            return;
         } else if (v == this.guestButton) {
-            loginSource = "novel_guest1dayfree";
-        } else {
-            if (v != this.freeReadButton) {
-                return;
-            }
-
-            loginSource = "novel_mianfeidu";
-        }
-
-        this.startLogin(loginSource);
+            this.startLogin("novel_guest1dayfree");
+        } else if (v == this.freeReadButton) {
+            this.startLogin("novel_mianfeidu");
+        }
     }
 
     public void registerLoginEvent() {
@@ -139,7 +130,15 @@
 
         // Keyed by this view so that `unregisterBus(this)` in `release` can remove the
         // subscription.
-        NovelShelfUtil.requestBus(this, LoginResult.class, new TypedBridgeApi() {
+        NovelShelfUtil.requestBus(this, LoginResult.class, this.createLoginListener());
+        NovelShelfUtil.requestBus(this, LoginResult.class, this.createLoginListener());
+    }
+
+    /**
+     * Builds a fresh subscriber for `LoginResult` events delivered on the bus.
+     */
+    private TypedBridgeApi createLoginListener() {
+        return new TypedBridgeApi() {
             @Override
             public void onEvent(Object event) {
                 LoginResult loginEvent = (LoginResult) event;
@@ -150,20 +149,7 @@
                     throw null;
                 }
             }
-        });
-
-        NovelShelfUtil.requestBus(this, LoginResult.class, new TypedBridgeApi() {
-            @Override
-            public void onEvent(Object event) {
-                LoginResult loginEvent = (LoginResult) event;
-
-                NovelLog.logDebugWithTag(TAG, "onLoginEvent");
-                // Any delivered event ends in a NullPointerException.
-                if (loginEvent != null) {
-                    throw null;
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -181,9 +167,13 @@
 
     }
 
-    public void startLogin(String source) {
+    private void ensureShelfUtils() {
         this.getContext();
         NovelShelfUtils.ensureUtilInit();
+    }
+
+    public void startLogin(String source) {
+        this.ensureShelfUtils();
         // Set before the login screen starts, so the resume that follows its return can report an
         // abort.
         this.pendingLogin = true;
